When a web page is shared through its share URL with user appending on, the link's uid is fixed when the page opens. Someone who logs in, logs out or switches account afterwards shares a link that credits nobody or the wrong person. The uid is also misplaced when the URL has a fragment, and doubled when the URL already has one. The shared link should credit whoever is logged in when they share, with exactly one uid, where the page or its hash route can read it. Share info passed in by the caller and the share message text stay as they are.

The share data for a page with a share URL is built once. The class comment says that initView builds it through internalInitData and only afterwards creates the menu that reads it. At that moment setShareUrl receives either the plain share URL or the result of appendUserId, and appendUserId asks the application whether someone is logged in. The answer is frozen into a string, and the share listener later hands that same share info to toShare without another look.

This matters because the login state can change while the page is open. Suppose the share URL is "a?b=1", appending is on, and nobody is logged in when the page opens. The link is stored as "a?b=1". The reader then logs in as user 7 and taps share, and "a?b=1" still goes out, with no credit. The reverse is worse: a page opened by user 7 and shared after a switch to user 9 still says uid=7.

The second weakness is in how appendUserId places the parameter. It looks for a question mark anywhere in the string and always adds to the very end. For "a#top" and user 7 it returns "a#top?uid=7", and for "a?b=1#top" it returns "a?b=1#top&uid=7". In both cases the uid sits inside the fragment, which a browser does not send to the server, and the anchor name is spoiled as well. The new code gives "a?uid=7#top" and "a?b=1&uid=7#top".

The third is duplication. A share URL of "a?uid=5&b=1" becomes "a?uid=5&b=1&uid=7" today, and which of the two values counts depends on whoever parses it. Since the aim is to credit the person sharing, I drop any uid that is already there before adding the current one, which gives "a?b=1&uid=7". The match is on the whole parameter name, so something like "uidx=3" survives.

Fragments need some care, because not every fragment is an anchor. A single-page site may keep its route there, as in "a#/room", and its router reads parameters from the route. Today that yields "a#/room?uid=7", which is probably what such pages rely on, so moving the uid in front of the hash would break them. I treat a fragment as a route when it starts with "#/" or "#!/", or when it contains a question mark, and keep the uid inside it. "a?x=1#/room" improves as well: now the route ends in "&uid=7" with no question mark of its own, and afterwards it is "a?x=1#/room?uid=7".

With a route, an old uid can sit in either half of the URL. I clean both halves and add the new value only to the half that takes it, so "a?uid=5#/room" comes out as "a#/room?uid=7" and does not carry two people. The cleaning also skips empty parameters, so "a?b=1&" gives "a?b=1&uid=7" where the present code doubles the ampersand. The plain forms "a", "a?" and "a?b=1" keep the results they have now.

For the timing problem I considered rebuilding the entire ShareModel at every share tap. That repeats the title, description and image choices, none of which depend on the login, and it discards anything else that may have been set on the object in the meantime. Only the link depends on the user, so only the link needs to be written again. I remember the user it was made for and rewrite it when that user differs from the current one. A null id stands for nobody, which covers logged out and appending switched off alike.

The page also has to know which share info it may touch. A ShareSetting from the intent takes a separate path, and its link was chosen by the caller. So I keep a reference to the model built here and act only while mBaseManager still returns that same object. If something else has replaced it since, the comparison fails and the replacement is left alone.

This rests on setShareInfo storing the reference it is given and not a copy. That is probably so for a plain setter, but it still has to be checked. If it copied, the comparison would never hold and the link would stay as built at opening, which is the present behaviour and not a new fault.

There are two moments to bring the link up to date. The share listener is the one that cannot be skipped, because it runs immediately before toShare. refreshHeaderMenu is the other: I do it there straight after the super call and ahead of the condition on the header and the hidden menu. Other code may read the share info from mBaseManager without going through the menu, and a page with its menu hidden should not hold a stale link. If that refresh arrives before the share data exists, the null check on the remembered model returns at once.

The share message is a separate matter. The comment beside the link says that the message embeds the share URL as given, without uid, and I leave that as it is. Changing the text people send is a different decision from making the link correct. I do reword the comment so that it also says the link can be rewritten later. The class comment gets a sentence on this too, since it now matters when the share data is read.

Callers have nothing to adapt to. The profile screen's "more" page and the splash screen each create an Intent for Webpage directly, and the new state is filled from mBaseManager and the login, so no extra is added or expected. The model also still receives setAppendShareUser as before. If the sharing code behind toShare acts on that flag by adding a uid of its own, that already happens today, but it is worth checking while testing.

The id is turned into a string with String.valueOf, which gives the same text as the present concatenation whether userID is a number or a string. The comparison goes through TextUtils.equals, which accepts null on either side, so logging in, logging out and switching accounts all register as a change. When nothing has changed, the share info is not written at all.

A test should pin down the placement with a table of URLs for user 7: the three plain forms, an anchor with and without a query, a route with and without its own query, an existing uid in either half, and a lookalike name. Beyond that, three flows deserve a check: open logged out, log in and share, expecting the uid; open as 7, log out and share, expecting the URL as given; and open with a ShareSetting, log in and share, expecting the caller's link untouched.

@@ -3,8 +3,9 @@
  * message and feedback actions, plus share when sharing is configured. startMe packs the URL, a
  * source tag and an optional ShareSetting into the intent. initView then binds the views and
  * builds share data through internalInitData, and only afterwards builds the header menu, which
- * reads that data. refreshHeaderMenu rebuilds the menu later, and go loads further URLs with the
- * network headers attached.
+ * reads that data. The link in share data built from a share URL follows the logged-in user: it is
+ * brought up to date on every menu refresh and again when share is tapped. refreshHeaderMenu
+ * rebuilds the menu later, and go loads further URLs with the network headers attached.
  */
 package com.syvero.hotel.base;
 
@@ -28,6 +29,16 @@
 import unnamed.TraceLogger;
 
 public class Webpage  extends BaseCommonServiceActivity {
+
+    // Query parameter that credits a shared link to the user who shares it.
+    private static final String PARAM_USER_ID = "uid";
+
+    // Share info this page built from the share URL; null when the intent supplied it or there is
+    // none. Its link follows the logged-in user, see internalSyncShareUser.
+    private ShareModel mUrlShareInfo;
+
+    // User the link in mUrlShareInfo was last built for; null when it credits nobody.
+    private String mLinkUserId;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,8 @@
                         .setOnShareClickListener(new MenuPopup.OnShareClickListener() {
                             @Override
                             public void onShareClick() {
+                                // The user may have logged in or out since the page opened.
+                                internalSyncShareUser();
                                 toShare(mBaseManager.getShareInfo());
                             }
                         });
@@ -94,11 +107,9 @@
             shareInfo.setAppendShareUser(mBaseManager.isIsAppendUser());
             shareInfo.setReturnShareResult(mBaseManager.isIsReturnSuccess());
 
-            // With user appending on, the shared link gets the uid parameter, but the message
-            // below embeds the share URL as given, without uid.
-            shareInfo.setShareUrl((mBaseManager.isIsAppendUser())
-                    ? appendUserId(mBaseManager.getShareUrl())
-                    : mBaseManager.getShareUrl());
+            // With user appending on, the shared link gets the uid parameter and is rewritten when
+            // the user changes, but the message below embeds the share URL as given, without uid.
+            internalApplyShareLink(shareInfo);
 
             // 分享主题默认为固定文案，分享描述为该文案加上网页标题和链接
             shareInfo.setShareTitle(TextUtils.isEmpty(mBaseManager.getShareTitle()) ? "我在示例旅行网发现了一个活动" : mBaseManager.getShareTitle());
@@ -116,33 +127,94 @@
                 shareInfo.setShareTitle((shareInfo.getShareTitle() + "," + mBaseManager.getTitle()));
             }
 
+            // Remembered so that only share info built here is ever updated later.
+            mUrlShareInfo = shareInfo;
             mBaseManager.setShareInfo(shareInfo);
         }
     }
 
     /**
-     * Adds uid only for a logged-in user and picks the joiner from where "?" sits: "a" becomes
-     * "a?uid=7", "a?" becomes "a?uid=7", and "a?b=1" becomes "a?b=1&uid=7". When the user is not
-     * logged in, the URL comes back unchanged.
-     */
-    private String appendUserId(String url) {
-        if (SyveRoApplication.getInstance().isLogin()) {
-            if (url.contains("?")) {
-                if (url.lastIndexOf("?") == (url.length() - 1)) {
-                    url += "uid=" + SyveRoApplication.getInstance().getCurrentUser().userID;
-                } else {
-                    url += "&uid=" + SyveRoApplication.getInstance().getCurrentUser().userID;
-                }
-            } else {
-                url += "?uid=" + SyveRoApplication.getInstance().getCurrentUser().userID;
-            }
-        }
-        return url;
+     * Writes the link for the current user into the share info and remembers that user. Without a
+     * user to credit, the link is the share URL as given.
+     */
+    private void internalApplyShareLink(ShareModel shareInfo) {
+        mLinkUserId = internalLinkUserId();
+        shareInfo.setShareUrl(null == mLinkUserId
+                ? mBaseManager.getShareUrl()
+                : putUserId(mBaseManager.getShareUrl(), mLinkUserId));
+    }
+
+    /**
+     * Rewrites the link when the user to credit is no longer the one it was built for. Share info
+     * that came with the intent, or that has replaced the one built here, is left alone.
+     */
+    private void internalSyncShareUser() {
+        if (null == mUrlShareInfo || mBaseManager.getShareInfo() != mUrlShareInfo) {
+            return;
+        }
+        if (!TextUtils.equals(mLinkUserId, internalLinkUserId())) {
+            internalApplyShareLink(mUrlShareInfo);
+        }
+    }
+
+    /**
+     * The user a shared link should credit now, or null when user appending is off or nobody is
+     * logged in.
+     */
+    private String internalLinkUserId() {
+        if (!mBaseManager.isIsAppendUser() || !SyveRoApplication.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(SyveRoApplication.getInstance().getCurrentUser().userID);
+    }
+
+    /**
+     * Returns the URL with exactly one uid, replacing any it already has: "a" and "a?" become
+     * "a?uid=7", and "a?b=1" becomes "a?b=1&uid=7". An anchor stays behind the query, so "a#top"
+     * becomes "a?uid=7#top", while a hash route takes the uid itself: "a#/room?uid=7".
+     */
+    private static String putUserId(String url, String userId) {
+        int hash = url.indexOf('#');
+        String page = dropUserId(hash < 0 ? url : url.substring(0, hash));
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (isRoute(fragment)) {
+            return page + joinUserId(dropUserId(fragment), userId);
+        }
+        return joinUserId(page, userId) + fragment;
+    }
+
+    // A fragment that holds a path or its own query is read by the page's router, not as an anchor.
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
+    private static String joinUserId(String part, String userId) {
+        return part + (part.contains("?") ? "&" : "?") + PARAM_USER_ID + "=" + userId;
+    }
+
+    /**
+     * Removes uid and empty parameters from the query, and the "?" too when nothing else is left.
+     */
+    private static String dropUserId(String part) {
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return part;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.length() == 0 || param.equals(PARAM_USER_ID) || param.startsWith(PARAM_USER_ID + "=")) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? "?" : "&").append(param);
+        }
+        return part.substring(0, query) + kept;
     }
 
     @Override
     protected void refreshHeaderMenu() {
         super.refreshHeaderMenu();
+        // Done even when the menu is hidden, so the share info never keeps a former user's link.
+        internalSyncShareUser();
         // Rebuilds only when the header exists, the menu is shown and share info is present;
         // resetMenu runs before the rebuild so the menu starts again from its reset state.
         if (null != mHeader && !mBaseManager.isHideMenuPop() && mBaseManager.getShareInfo() != null) {
